The sleep-time-stats query in V15SleepPatternModule always asks the provider for its whole table. A caller who wants only last week's nights has to load every row, have each one built by reflection, and then throw most of them away. Please let callers of getSleepTimeStats on this class give a start, inclusive, and optionally an end, exclusive, and get only the stats whose start_time falls between them, still ordered by start_time. Rows outside that range must not come back, even from a provider that ignores the restriction. A range matching nothing is an empty success. The call without arguments must behave as it does now.

The sleep-time-stats query passes null for the projection, the selection and the selection arguments, and "start_time" for the sort order. The provider is therefore asked for everything it holds, and every row in the cursor goes through the do-while, where a fresh instance comes from the constructor and its declared fields are visited one by one. There is no way to say which nights matter. The one thing the call does know about time is the name of the column it sorts by.

That column is what makes the feature possible without guessing. Since the query already sorts on start_time, the provider must understand it, and a range over the same column is the natural restriction. I do not want to invent an end-time column or any other name, because nothing in these lines supports one. So the range is defined purely on when a row starts, and a night that begins before the range but runs into it is left out. The doc comment has to be plain about that.

For the shape, I add an overload of getSleepTimeStats with a lower bound called from and an upper bound called before. The lower bound is inclusive and the upper exclusive, so consecutive ranges can be joined without returning a row twice or losing one on the boundary. The upper bound defaults to Long.MAX_VALUE, because everything since a given moment is probably the most common request. The lower bound has no default, which keeps the existing call without arguments unambiguous.

The existing override keeps its signature and hands over to a private function with a null window. In that case window?.selection and window?.selectionArgs are both null, so the provider receives the same five arguments as today, with the sort column now coming from a constant holding the same text. The row check is skipped when the window is null. I want this path to stay identical, since it is the one that existing callers use.

I considered copying the whole query method and changing only the arguments. That would duplicate all of the reflective parsing for the sake of two parameters, and the copies would drift apart. I also considered fetching everything and filtering the finished list, but that still builds an object per row and needs to know which model property carries the start time. Working on the cursor avoids both problems, because the column name is already known here.

A selection alone is not quite enough, though. The comment above the final return already allows for a provider that does not honour the sort. If a sort is ignored, the caller gets the right rows in the wrong order. If a selection is ignored, the caller gets rows that were explicitly excluded, with nothing to show for it. So the window also checks each row before it is parsed. The selection saves the work when the provider cooperates, and the check keeps the answer right when it does not.

Take three rows with start_time 100, 200 and 300. Today the only available call passes a null selection and returns all three objects. With the new overload, getSleepTimeStats(200, 300) sends "start_time >= ? AND start_time < ?" with the arguments "200" and "300", and returns only the row at 200. The row at 300 is out because the upper bound is exclusive. Calling getSleepTimeStats(200) returns the rows at 200 and 300.

Now suppose the provider ignores the selection and hands back all three rows for getSleepTimeStats(200, 300). At 100 the comparison with the lower bound fails, so the loop continues to the next position without creating an instance. At 200 both comparisons hold and the row is parsed. At 300 the upper comparison fails. The result is the same single object, so the caller cannot tell which kind of provider answered.

The check sits inside the try, as its first step. Reading a column from the cursor can throw, and I want such a failure handled together with the other parsing failures of that row rather than escaping by a route of its own. A continue in a do-while goes to the loop condition, so the cursor still advances and a skipped first row cannot cause an endless loop. Skipping before any field is read also means that a malformed row outside the range cannot spoil a request that never asked for it.

Two row shapes need a decision. A row whose start_time is null cannot satisfy either comparison in SQL, so the local check rejects it too instead of trusting whatever getLong gives for a null. The other case is a cursor that does not contain the column at all, which is possible because the projection is null and a provider may sort by something it does not return. There is nothing to compare then, so I accept the row and rely on the selection. Rejecting it would turn a correctly filtered result into an empty one.

A range where from is not below before could be treated as a caller's mistake and throw. I prefer to let it be empty: no value satisfies both comparisons, so the selection and the row check each give nothing, and the method reaches its ordinary SUCCESS with an empty list. Callers computing ranges from clocks or calendars then need no special case for a zero-length one. The doc comment states this, so it reads as intended and not as an accident.

The unit of start_time is not stated in these lines. It is probably epoch milliseconds, but I do not want to promise that, so the documentation says the bounds use the unit of the column. The bounds also travel as strings, as selection arguments must. With a column declared as an integer, SQLite converts them before comparing; whether this provider's column is declared that way still has to be checked on a device, since an untyped one could match nothing.

The overload lives on the class and not on the interface it implements. SleepPatternModule refers to V15SleepPatternModule::class.java, and probably creates it reflectively, so I leave the constructor alone and put the bounds on the call. Code holding only the interface type does not gain the range yet. Offering it there would oblige every implementation to support it, which is a separate decision. Someone with the concrete type can use it straight away, and nothing that compiles today stops compiling.

Tests should use a fake provider that records its arguments. The call without arguments must still send a null selection, null selection arguments and "start_time", and return every row. The ranged call should be pinned on both boundaries, with the default upper bound, with an inverted range, and with a null start_time. The most valuable case is a provider that ignores the selection, with an out-of-range row placed first and another placed last, because that exercises both the skipping and the advance of the loop. A cursor without the column should return its rows.

@@ -1,6 +1,8 @@
 /*
  * Reads sleep-pattern and sleep-time-stats rows from a content provider and turns each row into a
- * model object by reflection. Both query methods take the same path: resolve a Context and a
+ * model object by reflection. Sleep-time stats can be read in full or for a window of start
+ * times, in which case rows that start outside the window are skipped. All query methods take
+ * the same path: resolve a Context and a
  * logger from RunestoneSdkSL, query one URI, build an empty model per row through its no-arg
  * constructor, then fill each field annotated with ContractKey from the cursor, optionally
  * converting through a ContractMapper. A parse failure on a mandatory field, or any other
@@ -10,6 +12,7 @@
 package com.samsung.android.rubin.sdk.module.inferenceengine.sleep.sleeppattern
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -28,6 +31,9 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 import rubin.persona.contract.SleepPattern as SleepPattern2
+
+// Column of the sleep-time-stats rows that the query sorts by and that a window restricts
+private const val START_TIME = "start_time"
 
 @RequireRunestone("1.5")
 class V15SleepPatternModule : SleepPatternModule {
@@ -152,15 +158,41 @@
     }
 
     @Throws(NoSuchMethodException::class)
-    override fun getSleepTimeStats(): ApiResult<List<SleepTimeStats>, CommonCode> {
+    override fun getSleepTimeStats(): ApiResult<List<SleepTimeStats>, CommonCode> =
+        readSleepTimeStats(null)
+
+    /**
+     * Reads only the stats whose start_time is at or after [from] and earlier than [before]. Both
+     * bounds are in the unit of the start_time column. When [before] is left out, the window has
+     * no upper end.
+     *
+     * Only the start counts: a row that starts before [from] is left out even if it ends inside
+     * the window. Order and error results are those of the call without arguments. A window that
+     * matches no row, including one where [from] is not below [before], yields SUCCESS with an
+     * empty list.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getSleepTimeStats(
+        from: Long,
+        before: Long = Long.MAX_VALUE
+    ): ApiResult<List<SleepTimeStats>, CommonCode> =
+        readSleepTimeStats(StartTimeWindow(from, before))
+
+    /**
+     * Reads the rows that lie in [window], or every row when it is null.
+     */
+    private fun readSleepTimeStats(
+        window: StartTimeWindow?
+    ): ApiResult<List<SleepTimeStats>, CommonCode> {
         // The sort order asks the provider to order rows by the start_time column, unlike the
-        // pattern query above.
+        // pattern query above. Without a window the selection and its arguments are null, so the
+        // provider returns all rows.
         val cursor = ctx.getContentResolver().query(
             SleepPattern2.SleepTimeStats.SLEEP_TIME_STATS_URI,
             null,
-            null,
-            null,
-            "start_time"
+            window?.selection,
+            window?.selectionArgs,
+            START_TIME
         )
 
         val runestoneLogger = logger.invoke()
@@ -177,10 +209,15 @@
         cursor?.use {
             if (it.isAvailable()) {
                 runestoneLogger.d("Cursor count: ${it.count}")
-                // Rows are read exactly as in getSleepPatterns, starting from the cursor's current
-                // position.
+                // Rows are read as in getSleepPatterns, starting from the cursor's current
+                // position. With a window, a row outside it is skipped before any field is parsed,
+                // so a bad value in such a row cannot fail the call.
                 do {
                     try {
+                        if (window != null && !window.containsRow(it)) {
+                            continue
+                        }
+
                         val instance = targetConstructor.newInstance()
 
                         declaredFields.forEach { field ->
@@ -228,7 +265,36 @@
         }
 
         // Objects appear in the cursor's order, which follows start_time when the provider honours
-        // the sort.
+        // the sort. A window that matched no row leaves the list empty.
         return ApiResult.SUCCESS(resultList, resultCode)
     }
+
+    /**
+     * A range of start_time values that includes [from] and excludes [before]. It serves both as
+     * the selection sent to the provider and as a check on the rows that come back.
+     */
+    private class StartTimeWindow(private val from: Long, private val before: Long) {
+        val selection: String = "$START_TIME >= ? AND $START_TIME < ?"
+
+        val selectionArgs: Array<String> = arrayOf(from.toString(), before.toString())
+
+        /**
+         * Tells whether the current row of [cursor] starts inside the window. This repeats the
+         * selection, so that a provider which ignores it cannot add rows to the result.
+         */
+        fun containsRow(cursor: Cursor): Boolean {
+            val index = cursor.getColumnIndex(START_TIME)
+            // A provider may sort and select by a column that it does not return. Nothing can be
+            // compared then, so its selection is trusted.
+            if (index < 0) {
+                return true
+            }
+            // A null start time matches neither comparison in the selection
+            if (cursor.isNull(index)) {
+                return false
+            }
+            val startTime = cursor.getLong(index)
+            return startTime >= from && startTime < before
+        }
+    }
 }
